Closing the comment form throws away whatever has been typed. Tapping cancel, tapping the area around the form or going back all finish the screen at once, so a half-written comment on a station is lost with no warning. The form should keep unsent text for each item and show it again the next time the same item's form opens. A successfully posted comment must not come back, whitespace-only text is not worth keeping, and very old leftovers should quietly expire rather than reappear weeks later. The request sent to the server stays exactly as it is.

Today the form has three ways out that are not a successful post: the cancel label, a tap on the surrounding parent layout, and probably the system back button, which in a plain activity ends in `finish()`. All three lead to the overridden `finish()`, which only calls `super.finish()` and sets the bottom slide-out animation. Nothing looks at `etContent` on the way out. The tap on `llParent` is the worst of these, because it is a single tap on the dimmed area around a form and is easy to hit by accident while typing.

The real need is that text someone has typed survives the screen closing, but only until it has been posted. The obvious question is where to keep it. The activity is finished, not just recreated, so `onSaveInstanceState` does not help: the bundle goes away with the activity. Passing the text back to the list screen through the result would mean changing the contract around result code 1001 and touching the caller, which only starts this screen with an intent. A small private preferences file on this screen is the lightest place that outlives the activity and needs nothing from any other class.

I also thought about asking for confirmation in a dialog before closing when the field is not empty. That adds a step to every dismissal, and if the user confirms, the text is still gone. Quietly keeping a draft serves both the accidental tap and the deliberate "finish this later", so I prefer it.

The draft has to be keyed by item. The screen knows only `id` and `name`, and `id` stays an empty string unless the intent supplies a non-empty one. I key on `id` alone, under a text key and a time key that share the id as a suffix. When `id` is empty there is nothing sensible to key on, and one shared slot would leak text between unrelated items, so every draft helper returns early in that case. Such a screen behaves as it does today.

Saving belongs in `finish()`, because every exit already passes through it, including the successful post. That is why I need to know whether the comment went through. I add a `commentSent` flag that the success callback sets just before `setResult(RESULT_COMMENT_CODE)` and `finish()`. In `finish()` a set flag clears the stored draft; otherwise the current text is saved. The draft logic runs before `super.finish()` and the transition call, and the animation stays as it is. The result code and the order of toast, result and finish in the callback also stay as they are.

What gets stored follows the commit rule. The commit handler refuses text whose trimmed form is empty, so saving a draft of spaces would only bring back something that cannot be sent. When the trimmed text is empty, `saveDraft` removes any older draft for that item instead of keeping it. That also covers someone who opens an item with a saved draft, deletes it all and closes the form: the old text must not come back. Non-empty text is stored untrimmed, exactly as it sits in the field, so leading line breaks the user typed on purpose come back the same way. Trimming still happens only when the comment is sent.

Restoring happens at the end of `initView`, right after the views are bound, because `etContent` must exist and `id` is read at the top of the same method. It sets the stored text and puts the cursor at its end, the same pattern the emoji watcher already uses after its own `setText`. The watcher is attached in `addListener`, which probably runs after `initView` in the base class. That would mean the restore does not trigger it. Either way the stored text already passed through the emoji filter while it was typed, so nothing in it needs stripping.

Expiry keeps the feature from turning into a surprise. Next to the text I store `System.currentTimeMillis()` at save time. On restore, a draft more than a week old (`7L * 24 * 60 * 60 * 1000` milliseconds) is removed and not shown. I compare with a strict greater-than, so a draft exactly at the limit is still shown. A saved time in the future, after the device clock moves back, gives a negative age and the draft is kept, which is the harmless choice. A missing time reads as 0, which counts as very old. But the text and time are always written and removed together, so that case should not arise.

The preferences file gets its own name and is private to the app. It holds only what the user typed and a timestamp. Writes use `apply()` so closing the screen does not wait on disk. The reads in `initView` are small and happen once.

Two examples. An intent carries id "15" and some name, the user types "环境很好" and taps outside the form. Under the current lines the screen slides out and the text is gone, so reopening item 15 shows an empty field. Under the new lines `finish()` sees `commentSent` false and stores "环境很好" under the text key for "15" with the current time. Reopening item 15 within a week shows "环境很好" with the cursor after the last character, and reopening item 16 shows nothing. If the user then taps commit and the server answers successfully, the callback sets the flag, `finish()` clears both keys, and the next visit starts empty, as it does today.

Second example: the same item, but the user types only three spaces and presses cancel. Today nothing is kept. Under the new lines nothing is kept either, because the trimmed text is empty, and any older draft for "15" is removed. If instead a draft for "15" was saved eight days ago, opening the form shows an empty field and both keys are deleted.

A failed post needs a moment's thought. The success callback is the only place that sets the flag. If the request fails, the screen probably stays open, and when the user later leaves, the text is saved as a draft. That is the behaviour I want: an unposted comment is exactly what a draft is for.

Besides the new helpers and fields, two comments have to change. The remark that tapping the parent layout closes the screen like cancel stays true, but it should mention that either way the text is kept. The remark on `setResult` in the callback now also has to explain the flag. The imports gain `Context` for `MODE_PRIVATE` and `SharedPreferences`. The request map, the URL, the loading text and the toast texts are untouched, so the server sees the same parameters.

A test should pin down that typing text and finishing without a successful post leaves a draft that appears when the same id is opened again. It should also check that a different id opens empty, and that a successful response clears the draft. Whitespace-only text must leave nothing behind. A draft whose stored time is more than seven days back must not be shown and must be gone afterwards. With no id extra, nothing must be written at all. The existing job test that follows the list screen into this one should keep passing, since the intent extras and the result code do not change.

@@ -6,6 +6,8 @@
  */
 package com.tj.shz.ui.colorfulbar;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +34,19 @@
     private String id = "";
     private String name = "";
     private final int RESULT_COMMENT_CODE = 1001;
+    /**
+     * Unsent comments are kept per item in their own preferences file, together with the time
+     * they were saved, and are dropped once they are older than a week.
+     */
+    private static final String DRAFT_PREFS = "colorful_bar_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the comment, so finishing afterwards clears the draft instead of
+     * saving it again.
+     */
+    private boolean commentSent = false;
 
     @Override
     protected void initView() {
@@ -44,11 +59,13 @@
         tvCancle = (TextView) findViewById(R.id.tv_cancle);
         etContent = (EditText) findViewById(R.id.et_content);
         llParent = (LinearLayout) findViewById(R.id.ll_parent);
+        restoreDraft();
     }
 
     @Override
     protected void addListener() {
-        // Tapping the surrounding parent layout closes the screen, the same as cancel.
+        // Tapping the surrounding parent layout closes the screen, the same as cancel. Either way
+        // finish keeps any typed text as a draft for this item.
         llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +116,13 @@
 
     @Override
     public void finish() {
+        // Keep what was typed unless it has just been posted, so closing by cancel, by tapping
+        // outside or by going back does not throw the text away.
+        if (commentSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
         super.finish();
         // Zero means no enter animation for the screen being revealed, while this one slides out
         // at the bottom.
@@ -128,13 +152,63 @@
                     ToastTools.showToast(context, "评论成功");
                 }
                 // Set before finish so the calling screen receives code 1001 and knows a comment
-                // was posted.
+                // was posted, and so finish clears the draft instead of saving it.
+                commentSent = true;
                 setResult(RESULT_COMMENT_CODE);
                 finish();
             }
         });
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Without an item id there is nothing to key the draft on.
+        if (StringUtil.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + id, "");
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + id, 0L);
+        if (StringUtil.isEmpty(draft)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        if (StringUtil.isEmpty(id)) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        // Whitespace-only text would be refused by the commit button, so it is not worth keeping.
+        if (StringUtil.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + id, content)
+                .putLong(DRAFT_TIME_PREFIX + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (StringUtil.isEmpty(id)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + id)
+                .remove(DRAFT_TIME_PREFIX + id)
+                .apply();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_publish_colorful_bar_station_comment;
